The four state methods of the download notification each repeat the same four-line sequence: set the content text, set the progress bar, set the ongoing flag, then post the builder under the download object's id. Only a string and three or four values differ between them. This makes it easy for one state to drift from the others, for example posting under a different id or forgetting to clear the progress bar. The state methods should become one-line descriptions of their state, with the posting logic in one place. Every notification must look exactly as it does today.

Today the helper keeps one `NotificationCompat.Builder` per download. Each of the four public methods configures that builder and posts it under `mDownloadObject.getId()`. `setPreDownloadNotification` uses the "in progress" text, an indeterminate bar via `setProgress(0, 0, true)` and `setOngoing(true)`, and posts through `NotificationManagerCompat.from(mContext)`. `updateDownloadNotification` uses the same text with `setProgress(100, progress, false)` and ongoing true. `finishDownloadNotification` and `stopDownloadNotification` differ only in their string, `download_complete` or `canceled`. Both clear the bar with `setProgress(0, 0, false)` and set ongoing to false.

So the code has two kinds of state, written out four times. In the "in progress" kind only the bar changes. In the "terminal" kind only the text changes. Every method ends with the same `notify(mDownloadObject.getId(), mBuilder.build())`. That repetition is the weakness. If someone later changes how a state is posted, they have to touch four places. A new state is likely to be copied from whichever method happens to be nearest.

I want one private method that does the whole sequence. It takes the manager, the text resource, the three progress values and the ongoing flag, and calls `setContentText`, `setProgress` and `setOngoing` in the same order as today before notifying. On top of it sit two small private methods named for the two kinds of state. `showProgress` fixes the text to `download_in_progress` and ongoing to true, and takes the bar values. `showFinalState` takes only the text resource and always clears the bar and makes the notification dismissable. The public methods then say which state they mean in one line.

I considered a single general method called directly from all four public methods. That would still leave `R.string.download_in_progress`, `true` and `0, 0, false` repeated at the call sites, so the duplication would only shrink, not go away. I also considered moving the text and ongoing flag into the constructor. That doesn't fit, because the same builder passes through several texts over its life. The two named wrappers match the two real kinds of state the class already has.

The public signatures stay as they are. The download worker calls all four methods and passes `lenght` to `finishDownloadNotification` and `stopDownloadNotification`. Those parameters are unused here, but removing them would break that caller, so they remain. `setPreDownloadNotification` still has no manager parameter, so it passes `NotificationManagerCompat.from(mContext)` into the progress helper. That keeps its behaviour identical. The percent calculation in `updateDownloadNotification` stays in that method, because it belongs to that state and not to the posting logic. Its doc comment about blocks and lengths is still accurate. The class comment, which says every state replaces the same notification with the download object's id as its id, becomes easier to see as true because there is now only one `notify` call.

Some concrete cases. With `lenght` 2048 and `count` 1, the current code computes 1 * 100 / max(1, 2) = 50 and posts text "in progress", bar 100/50 determinate, ongoing true. The new path computes the same 50 and hands (100, 50, false) to `showProgress`, which sets the same text and ongoing true before posting under the same id. With `lenght` 500 and `count` 1, both versions compute 1 * 100 / max(1, 0) = 100. Finishing today sets the "complete" text, bar (0, 0, false) and ongoing false. `showFinalState` with `R.string.download_complete` produces exactly those values. Stopping does the same with `R.string.canceled`.

Edge cases stay as they are. `setOnlyAlertOnce(true)` is still set once in the constructor, so repeated progress updates remain silent. The builder is still mutated in place, so a terminal state still wipes the progress from the previous update. Nothing about the channel, the icon or the title changes.

A test should post each of the four states against a manager it can inspect. For each one it should check the content text, the progress max, value and indeterminate flag, the ongoing flag and the notification id. It should also check that a finish after an update leaves no progress bar and that the notification is no longer ongoing.

@@ -34,10 +34,7 @@
      * progress bar.
      */
     public void setPreDownloadNotification() {
-        mBuilder.setContentText(mContext.getString(R.string.download_in_progress))
-                .setProgress(0, 0, true)
-                .setOngoing(true);
-        NotificationManagerCompat.from(mContext).notify(mDownloadObject.getId(), mBuilder.build());
+        showProgress(NotificationManagerCompat.from(mContext), 0, 0, true);
     }
 
     /**
@@ -47,20 +44,14 @@
      */
     public void updateDownloadNotification(int lenght, int count, NotificationManagerCompat notificationManagerCompat) {
         int progress = count * 100 / Math.max(1, lenght / 1024);
-        mBuilder.setContentText(mContext.getString(R.string.download_in_progress))
-                .setProgress(100, progress, false)
-                .setOngoing(true);
-        notificationManagerCompat.notify(mDownloadObject.getId(), mBuilder.build());
+        showProgress(notificationManagerCompat, 100, progress, false);
     }
 
     /**
      * Removes the progress bar and leaves a dismissable "complete" notification.
      */
     public void finishDownloadNotification(NotificationManagerCompat notificationManagerCompat, int lenght) {
-        mBuilder.setContentText(mContext.getString(R.string.download_complete))
-                .setProgress(0, 0, false)
-                .setOngoing(false);
-        notificationManagerCompat.notify(mDownloadObject.getId(), mBuilder.build());
+        showFinalState(notificationManagerCompat, R.string.download_complete);
     }
 
     /**
@@ -68,9 +59,31 @@
      * dismissable "canceled" notification.
      */
     public void stopDownloadNotification(NotificationManagerCompat notificationManagerCompat, int lenght) {
-        mBuilder.setContentText(mContext.getString(R.string.canceled))
-                .setProgress(0, 0, false)
-                .setOngoing(false);
+        showFinalState(notificationManagerCompat, R.string.canceled);
+    }
+
+    /**
+     * An ongoing "in progress" notification with the given progress bar.
+     */
+    private void showProgress(NotificationManagerCompat notificationManagerCompat, int max, int progress, boolean indeterminate) {
+        notifyState(notificationManagerCompat, R.string.download_in_progress, max, progress, indeterminate, true);
+    }
+
+    /**
+     * A dismissable notification without progress bar, showing the given text.
+     */
+    private void showFinalState(NotificationManagerCompat notificationManagerCompat, int textResId) {
+        notifyState(notificationManagerCompat, textResId, 0, 0, false, false);
+    }
+
+    /**
+     * Applies one state to the builder and posts it under the download object's id.
+     */
+    private void notifyState(NotificationManagerCompat notificationManagerCompat, int textResId,
+                             int max, int progress, boolean indeterminate, boolean ongoing) {
+        mBuilder.setContentText(mContext.getString(textResId))
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(ongoing);
         notificationManagerCompat.notify(mDownloadObject.getId(), mBuilder.build());
     }
 }
